The rights-protection detail screen shows a customer-service phone number ("联系客服：" followed by the number) and the contact person's mobile. Both are plain text, so someone who wants help with their request has to copy the number by hand or retype it into the dialer. Tapping either line should open the phone's dialer with that number filled in, without placing the call. While the detail has not loaded, or when the reply carries no number, the line should not react to taps. On a device with no dialer, the user should get a short message instead of a crash.

Today the activity binds eight text views. It posts the `right_id` taken from the "DATA" extra and, on a successful reply, copies the right record's fields into those views. Two of them hold phone numbers. `txt_cservice` gets "联系客服：" plus `tel`, and `txt_mobile` gets `mobile`. Nothing is attached to either view beyond `setText`, so they are static labels. The screen exists so that someone can follow up on a dispute, and the number they follow up with is the one thing they cannot act on directly.

The feature is to make those two views tappable and hand the number to the system dialer. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL` on purpose. `ACTION_DIAL` needs no runtime permission and never places a call on its own. It only opens the dialer with the number filled in, and the user still presses call. That matches what a detail screen should do. It also means I touch nothing in the manifest or the permission flow.

The views are bound with ButterKnife's `@BindView`, and the binding class for this activity already exists in the source tree. The annotation-driven way to add clicks would be `@OnClick`, but that would change what the binding class has to contain. To keep the binding as it is, I attach plain `View.OnClickListener`s in `initView`. Views are already bound by the time `initView` runs, because the existing code calls `setTitle` and starts the request from there, whose reply writes the fields, so the listeners can go right after `setTitle`, before `loadDetail` starts the request.

The listeners cannot read the text of the views. `txt_cservice` carries the "联系客服：" prefix, and its text before loading is whatever the layout provides. So I keep the raw numbers in two new fields, `serviceTel` and `contactMobile`, and fill them in `_onNext` from the same `getRight()` record that already supplies `tel` and `mobile`. The listeners read these fields when tapped, so they always use the values from the last successful reply. The fields start as null, which is what they stay when the request fails in either `_onError` or the `isSuc()` else branch. Those paths still only show a toast, as they do now.

A view that looks tappable but does nothing is confusing. So after both setting the listeners and storing the numbers I call a small helper that sets each view's clickability from `StringUtils.isEmpty` on its number. The order matters. `setOnClickListener` forces a view to be clickable, so the helper has to run after the listeners are attached, or the views would respond before any data has arrived. Running it again in `_onNext` switches each view on only if its number is actually present. `StringUtils.isEmpty` is already used in this file for the state check, so I reuse it and add no new utility.

The dial helper itself guards once more against an empty number. Clickability is the main guard, but a tap that is already queued could still reach a stale state. The helper builds the URI with `Uri.fromParts("tel", number.trim(), null)` instead of concatenating "tel:" into a string for `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number with spaces or a `#` is not silently cut at a fragment, and trimming removes stray whitespace from the server. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. Tablets and some managed devices have no activity for `ACTION_DIAL`, and there the user gets a toast naming the number through the existing `showToast` instead of a crash. `showToast` is already how this activity reports problems, so the message looks like the others.

I assume `tel` and `mobile` on the right record are probably strings. The existing code passes `mobile` straight to `setText` and concatenates `tel` onto a string, which fits. Assigning them to `String` fields is the natural reading. If they are not strings, the compiler will say so immediately.

Some things stay exactly as they are. The visible texts do not change. `txt_cservice` still reads "联系客服：" plus `tel`, and `txt_mobile` still shows `mobile`. The other six views, the state badge colouring, the request body and the toast on failure are all unaffected. I deliberately leave the `Integer.valueOf` parse of `state` alone. It is a separate concern from this feature. Callers that start the activity with an intent keep working, because nothing about the "DATA" extra changes.

Two examples. Suppose a reply has `tel` "400 800 1234" and an empty `mobile`. Today the service line reads "联系客服：400 800 1234", the mobile line is blank, and tapping either does nothing. After the change the texts are the same. Tapping the service line opens the dialer showing 400 800 1234, and the mobile line is not clickable because its number is empty. Now suppose the request fails with a network error. Today a toast appears and the views keep their layout text. After the change the same toast appears, `serviceTel` and `contactMobile` stay null, both views stay non-clickable from the first helper call in `initView`, and tapping them does nothing.

Returning to the screen after a configuration change reruns `initView` on the new instance, so the listeners and the clickability are set up again and the fields refill when the detail reloads. No state needs to be saved across recreation, because the numbers always come from the reply.

The header comment describes what the screen does and that failures leave the views as laid out. It needs a sentence saying that the two phone lines open the dialer once a reply supplies their numbers and stay inert otherwise. The inline comment about every field coming from `getRight()` remains true and needs no change.

For a test, the existing list-to-detail test that opens the "作品被盗用" row gives a natural starting point. After loading a reply with a `tel`, `txt_cservice.isClickable()` should be true, and `performClick()` should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. With an empty `mobile`, `txt_mobile.isClickable()` should be false. With a failing reply, both views should be non-clickable and no activity should be started.

@@ -4,9 +4,17 @@
  * The numeric state picks the badge background: 0, 1 and 2 each have a colour, and any other value
  * keeps the layout's default. A failed reply or network error only shows a toast and leaves the
  * views as they were laid out.
+ *
+ * Tapping the customer-service line or the contact mobile opens the system dialer with that number
+ * filled in (no call is placed). Each line only reacts once a successful reply supplied a non-empty
+ * number; if the device has no dialer a toast is shown instead.
  */
 package com.torrenix.ecopyright.ui.works.evid;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +55,10 @@
 
     private String rightsId;
 
+    // Raw numbers from the last successful reply, used by the dial taps; null until then.
+    private String serviceTel;
+    private String contactMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rights_detail;
@@ -56,6 +68,21 @@
     public void initView() {
 
         setTitle("维权详情");
+
+        txt_cservice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(serviceTel);
+            }
+        });
+        txt_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(contactMobile);
+            }
+        });
+        // setOnClickListener makes the views clickable; switch them off until numbers arrive.
+        updateDialTargets();
 
         if (getIntent() != null) {
 
@@ -68,6 +95,14 @@
         }
 
 
+    }
+
+    /**
+     * Lets each phone line react to taps only when it has a number to dial.
+     */
+    private void updateDialTargets() {
+        txt_cservice.setClickable(!StringUtils.isEmpty(serviceTel));
+        txt_mobile.setClickable(!StringUtils.isEmpty(contactMobile));
     }
 
     private void loadDetail() {
@@ -89,6 +124,10 @@
                     txt_cservice.setText("联系客服：" + response.getData().getRight().tel);
                     txt_name.setText(response.getData().getRight().realname);
                     txt_mobile.setText(response.getData().getRight().mobile);
+
+                    serviceTel = response.getData().getRight().tel;
+                    contactMobile = response.getData().getRight().mobile;
+                    updateDialTargets();
 
                     // An empty state skips the colouring. Otherwise state must parse as a whole
                     // number, for example "1" gives the green tag, and Integer.valueOf throws
@@ -118,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. Does nothing for an empty number and
+     * shows a toast when no app can handle the dial request.
+     */
+    private void dial(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话：" + number);
+        }
+    }
 }
